Adding a switch that is already in the local device list creates a second entry for it. This happens when a user re-runs network setup after changing the router, or sets up the same switch twice. Each save path simply appends the device to the six stored lists, so the device list then shows the switch twice under different names and with stale IPs.

When the configured MAC is already stored, its existing entry should be refreshed in place. A new entry should be appended only for a MAC that is not stored yet. The server request should stay as it is.

After Esptouch succeeds, the activity takes `deviceMac` and `deviceIp` from the callback message and gets `deviceName` from the name dialog. A MAC lookup then answers on `PhpHandler`. For "SUCCESS20" and "SUCCESS08" the device is saved immediately. For "SUCCESS24", `ChooseDeviceWayHandler` saves it once the user picks a line mode. All three paths repeat the same block. Each pops six parallel string lists (name, state, menu, MAC, IP, way), calls `add` on every list, writes them back with `saveStingList`, posts a "SAVE" JSON to the server, disconnects MQTT and finishes.

The weakness is the unconditional `add`. No path checks whether `deviceMac` is already in `LIST_DEVICE_MAC`. Re-configuring a switch is a normal thing to do, for example after a new router or a changed Wi-Fi password. Each time, the same physical device gets another row in every list, and the old row keeps the old name and, more importantly, the old IP. The lists are parallel and indexed by position, so the duplicate does not break alignment. It only leaves the user with two entries for one switch.

Take a concrete case. The stored MAC list is ["a0b1c2d3e4f5"] with name "客厅", menu "20", way "20". The user re-runs setup on that switch, gets the same MAC back, names it "卧室", and the lookup answers "SUCCESS20". Today the lists become name ["客厅","卧室"], MAC ["a0b1c2d3e4f5","a0b1c2d3e4f5"], and so on, two rows for one switch. After the change they are name ["卧室"], state ["离线"], menu ["20"], MAC ["a0b1c2d3e4f5"], IP [the new IP], way ["20"]. That is a single row carrying the fresh values.

A second example covers the 24 type. The stored list already contains the same MAC as a 24 device with way "1", and the user now picks line mode 2. The existing row's way becomes "2" and its menu stays "24". Today a second row with way "2" would be added next to the old "1". A MAC that is not stored at all behaves exactly as now: one row is appended at the end of each list.

I could add the lookup-and-replace in each of the three places. That would triple the new logic on top of three copies of the existing block. Instead I move the pop, update-or-append and save steps into one private method on the activity, `storeDeviceLocally`. It takes the two values that actually differ between the paths, the menu code and the way flag. The 20 branch passes "20","20", the 08 branch "08","08", and the 24 handler "24" plus `String.valueOf(deviceWay)`. Name, MAC and IP come from the fields as today, and the state is always "离线". This also matches the header comment, which treats saving as one step in three flavours.

I keep the rest of each path where it is. The `PopData` instance stays in each branch because it is still needed for `USER_INFO_ARRAY`. The JSON building, the differing error handling and the MQTT disconnect plus `finish` stay exactly as they are. The 20 branch shows a `DialogError` on `JSONException` while the other two only print the trace. Folding that into the helper would either change behaviour or need a flag that has nothing to do with the purpose.

A small lookup method finds the first stored MAC that matches `deviceMac`. It compares with `equalsIgnoreCase` and skips null elements. Both stored and new MACs come from the same Esptouch message slice, so the case should already agree. Ignoring case is just insurance for hex strings, and if a match differs only in case, the stored value is overwritten with the new one anyway.

The replacement path runs only when the index is valid for all six lists, not just the MAC list. The lists are stored separately, so an older install or an interrupted save could leave them at unequal lengths. Calling `set` on a shorter list would throw `IndexOutOfBoundsException` inside a Handler on the UI thread. If any list is too short, the method falls back to appending, which is today's behaviour. That behaviour is no worse than now, and the alignment problem it inherits is not something this task should try to repair.

On state, a refreshed entry gets "离线" just like a new one. The switch has just been reconfigured and reconnects through MQTT on its own. Keeping the old state string could show it as online when nothing has confirmed that. The comment that previously sat on the 20 branch ("Newly added devices always start as offline...") moves into the helper and is widened to cover refreshed entries, so it stays true.

Existing duplicates from earlier runs remain. Only the first match is refreshed, and later copies stay untouched. Cleaning those up would mean deleting rows from six lists the rest of the app probably indexes by position, possibly while another screen holds an index. That is a separate concern and I leave it alone.

The server request does not change. The same "SAVE" flag and the same fields are posted as before. Whatever the server already does with a repeated MAC is what it will keep doing, and no stored format or protocol moves. The local lists keep their keys and element format. Only the decision between appending and overwriting is new.

The file header says the device "is appended to six locally stored parallel lists". That becomes false, so I reword it to say an entry with the same MAC is replaced and otherwise one is appended. The comments on `ChooseDeviceWayHandler` still hold: arg1 still ends up in the way list and in `device_way`, and menu and `flag_device_way` still get "24". The 08 branch comment about mirroring the 20 branch with a print-only JSON error also still holds.

Callers are unaffected. `MainActivity` starts the activity by class, and the existing test starts it the same way. No public name or constructor changes. The new methods are private to the activity. The handlers stay inner classes, so calling an outer private method from them is fine.

A test should pin down both directions. First, pre-populate the six lists with one entry for a known MAC, set the fields, and deliver "SUCCESS20" to `PhpHandler`. Every list should still have one element, with the new name and IP and state "离线". Second, deliver the same message with an unknown MAC and check that every list grows by one. A third case should cover the 24 path: deliver a message with arg1 = 2 to the way handler for a stored MAC, and check that the way list now holds "2" and the menu list "24" at that index. A last case should build deliberately uneven lists and confirm the fallback appends instead of throwing.

@@ -4,8 +4,9 @@
  * step hands off to the next through a Handler message. The Next button opens a popup answered on
  * smartConfigHandler, and the Esptouch callback fills deviceMac and deviceIp. The name dialog
  * reports to setDeviceNameHandler, which starts a MAC lookup whose reply lands in PhpHandler.
- * Depending on that reply the device is appended to six locally stored parallel lists and posted
- * to the server, after which MQTT is disconnected and the activity closes.
+ * Depending on that reply the device is written to six locally stored parallel lists (an existing
+ * entry with the same MAC is refreshed in place, otherwise a new entry is appended) and posted to
+ * the server, after which MQTT is disconnected and the activity closes.
  */
 package com.example.lee.switchs.AddDevice;
 
@@ -181,6 +182,58 @@
         connectThread.start();
     }
 
+    //保存设备设置信息：同一Mac地址的设备已存在时覆盖原条目，否则追加新条目
+    private void storeDeviceLocally(String deviceMenu, String deviceWayFlag){
+        PopData popData  = new PopData();
+        ArrayList<String> listViewDeviceName = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME);
+        ArrayList<String> listViewDeviceState = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE);
+        ArrayList<String> listViewDeviceMenu = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU);
+        ArrayList<String> listViewDeviceMac = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC);
+        ArrayList<String> listViewDeviceIp = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP);
+        ArrayList<String> flagDeviceWay = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY);
+
+        // New and reconfigured devices both start as offline until a state update arrives.
+        int index = findDeviceIndex(listViewDeviceMac);
+        // Only overwrite in place when every parallel list reaches that index; otherwise fall back
+        // to appending so uneven stored lists cannot throw here.
+        if(index >= 0 && index < listViewDeviceName.size() && index < listViewDeviceState.size()
+                && index < listViewDeviceMenu.size() && index < listViewDeviceIp.size()
+                && index < flagDeviceWay.size()){
+            listViewDeviceName.set(index, deviceName);
+            listViewDeviceState.set(index, "离线");
+            listViewDeviceMenu.set(index, deviceMenu);
+            listViewDeviceMac.set(index, deviceMac);
+            listViewDeviceIp.set(index, deviceIp);
+            flagDeviceWay.set(index, deviceWayFlag);
+        }else {
+            listViewDeviceName.add(deviceName);
+            listViewDeviceState.add("离线");
+            listViewDeviceMenu.add(deviceMenu);
+            listViewDeviceMac.add(deviceMac);
+            listViewDeviceIp.add(deviceIp);
+            flagDeviceWay.add(deviceWayFlag);
+        }
+
+        SaveData saveData = new SaveData();
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME,listViewDeviceName);
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE,listViewDeviceState);
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU,listViewDeviceMenu);
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC,listViewDeviceMac);
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP,listViewDeviceIp);
+        saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY,flagDeviceWay);
+    }
+
+    //查找已保存的相同Mac地址设备，未找到返回-1
+    private int findDeviceIndex(ArrayList<String> listViewDeviceMac){
+        for(int i = 0; i < listViewDeviceMac.size(); i++){
+            String mac = listViewDeviceMac.get(i);
+            if(mac != null && mac.equalsIgnoreCase(deviceMac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DialogHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -207,28 +260,7 @@
                 PopData popData  = new PopData();
 
                 //保存设备设置信息
-                ArrayList<String> listViewDeviceName = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME);
-                ArrayList<String> listViewDeviceState = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE);
-                ArrayList<String> listViewDeviceMenu = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU);
-                ArrayList<String> listViewDeviceMac = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC);
-                ArrayList<String> listViewDeviceIp = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP);
-                ArrayList<String> flagDeviceWay = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY);
-
-                listViewDeviceName.add(deviceName);
-                // Newly added devices always start as offline until a state update arrives.
-                listViewDeviceState.add("离线");
-                listViewDeviceMenu.add("20");
-                listViewDeviceMac.add(deviceMac);
-                listViewDeviceIp.add(deviceIp);
-                flagDeviceWay.add("20");//20代表20型设备
-
-                SaveData saveData = new SaveData();
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME,listViewDeviceName);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE,listViewDeviceState);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU,listViewDeviceMenu);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC,listViewDeviceMac);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP,listViewDeviceIp);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY,flagDeviceWay);
+                storeDeviceLocally("20","20");//20代表20型设备
 
                 // 与服务器进行通信保存信息
                 ArrayList<String> userInfoArray = popData.popStringList(AddDeviceActivity.this,ConstantValue.USER_INFO_ARRAY);
@@ -264,28 +296,7 @@
                 PopData popData  = new PopData();
 
                 //保存设备设置信息
-                ArrayList<String> listViewDeviceName = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME);
-                ArrayList<String> listViewDeviceState = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE);
-                ArrayList<String> listViewDeviceMenu = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU);
-                ArrayList<String> listViewDeviceMac = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC);
-                ArrayList<String> listViewDeviceIp = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP);
-                ArrayList<String> flagDeviceWay = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY);
-
-                //更改信息
-                listViewDeviceName.add(deviceName);
-                listViewDeviceState.add("离线");
-                listViewDeviceMenu.add("08");
-                listViewDeviceMac.add(deviceMac);
-                listViewDeviceIp.add(deviceIp);
-                flagDeviceWay.add("08");//此处代表08型设备
-
-                SaveData saveData = new SaveData();
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME,listViewDeviceName);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE,listViewDeviceState);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU,listViewDeviceMenu);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC,listViewDeviceMac);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP,listViewDeviceIp);
-                saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY,flagDeviceWay);
+                storeDeviceLocally("08","08");//此处代表08型设备
 
                 // 与服务器进行通信保存信息
                 ArrayList<String> userInfoArray = popData.popStringList(AddDeviceActivity.this,ConstantValue.USER_INFO_ARRAY);
@@ -331,28 +342,7 @@
             PopData popData  = new PopData();
 
             //保存设备设置信息
-            ArrayList<String> listViewDeviceName = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME);
-            ArrayList<String> listViewDeviceState = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE);
-            ArrayList<String> listViewDeviceMenu = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU);
-            ArrayList<String> listViewDeviceMac = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC);
-            ArrayList<String> listViewDeviceIp = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP);
-            ArrayList<String> flagDeviceWay = popData.popStringList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY);
-
-            //更改信息
-            listViewDeviceName.add(deviceName);
-            listViewDeviceState.add("离线");
-            listViewDeviceMenu.add("24");
-            listViewDeviceMac.add(deviceMac);
-            listViewDeviceIp.add(deviceIp);
-            flagDeviceWay.add(String.valueOf(deviceWay));//此处为选择的线路方式
-
-            SaveData saveData = new SaveData();
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_NAME,listViewDeviceName);
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_STATE,listViewDeviceState);
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MENU,listViewDeviceMenu);
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_MAC,listViewDeviceMac);
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_IP,listViewDeviceIp);
-            saveData.saveStingList(AddDeviceActivity.this,ConstantValue.LIST_DEVICE_WAY,flagDeviceWay);
+            storeDeviceLocally("24",String.valueOf(deviceWay));//此处为选择的线路方式
 
             // 与服务器进行通信保存信息
             ArrayList<String> userInfoArray = popData.popStringList(AddDeviceActivity.this,ConstantValue.USER_INFO_ARRAY);
